The settings tests do throwaway work on their most used steps. Every lookup of the current page builds the text of a failure message even when the page is the right one. Every simulated touch takes a fresh motion event and leaves it for the garbage collector. Passing tests should not pay for failure text, and a drag should give each event back to the platform once the view has handled it. The gestures, their coordinates and timings, every check, and the message shown for a wrong page must stay exactly as they are.

Two steps in these tests do work that nobody uses. The first is the page lookup in screen, which the tests call to get at the view of the current fragment. The second is the touch simulation, where the seek bar and the number picker are each driven by hand-made motion events. Neither is slow in itself, so I expect a modest gain, but both costs recur on every run and are easy to avoid.

In screen, the assertion receives String.valueOf(f) as its message. Java evaluates arguments before the call, so the fragment's description is put together whether or not the check holds. With a MainSettingsFragment in the holder and MainSettingsFragment.class requested, the present line builds that string and assertTrue then discards it. With the new condition, isInstance gives true, the branch is skipped and no string is made at all.

The failing side has to stay as informative as it is. If the holder contains a ReminderSettingsFragment while UserSettingsFragment is wanted, both forms raise an AssertionError carrying the fragment's own description. If the holder is empty, f is null, isInstance gives false and the message is the text "null" in both forms, because String.valueOf accepts a null reference. The failure still comes before f.getView() is reached, so an empty holder does not turn into a null pointer error. JUnit's fail does this directly, and its static import takes the place of the assertTrue one, which was there for this check.

For the touches, each call passes MotionEvent.obtain straight into dispatchTouchEvent, so no reference is left with which to return the event. MotionEvent keeps a pool that obtain draws from, but only recycled events get into it. The seek bar drag takes three events: press, move and release. The picker drag takes five: a press, three moves for 20, 50 and 80, and a release. That makes eight events obtained and none given back by these lines. Once each is recycled after its dispatch, the next obtain can reuse the same object, so a whole drag needs about one event from the test's side.

I could hold each event in a local variable at every call, but that would repeat the same three steps eight times over, or six times in the source as written. A small private method that obtains, dispatches and recycles keeps the drags readable. Building one event and changing its action and position between dispatches looks tempting too, but MotionEvent has no public way to move its event time, and the picker gesture depends on its 100 ms steps and the 1000 ms rest before release. Drawing from the pool keeps those times intact.

The down time can be fixed at 0 inside that method. All the seek bar events already pass 0, as do the picker's moves and release. The picker's press passes t for both times, and t is still 0 there, so it gets the same pair of values. For the move with dy equal to 50, t is 200, and the event carries down time 0, event time 200 and height y - 50, before and after.

Recycling has one hazard: an event must not be read once it has gone back. dispatchTouchEvent is synchronous, so the view has finished its handling when it returns. Widgets probably copy the coordinates they need for later rather than keep the event, and the tests themselves never look at an event again. I put the recycle in a finally block so that an exception thrown by a view's handler does not lose the event either, and the exception still reaches the test.

No new test case is needed, since the existing checks already pin the outcome. The seek bar must still end at "Sensitivity 40.0", and the picker must still store hour 1 and show 01:00. If reuse disturbed a position or a time, those assertions are where it should show. I would not add a timing check, because it would depend on the machine and say little about these two steps.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static com.elnovio.stepcounter.Sync.text;
 import static com.elnovio.stepcounter.Sync.res;
@@ -60,8 +60,25 @@
      */
     private <F extends Fragment> View screen(Class<F> type) {
         Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
-        assertTrue(String.valueOf(f), type.isInstance(f));
+        // The message is built only on failure; every test comes through here at least once.
+        if (!type.isInstance(f)) {
+            fail(String.valueOf(f));
+        }
         return f.getView();
+    }
+
+    /**
+     * Sends the view one touch event of a gesture whose press was at time 0. The event goes back
+     * to the platform's pool afterwards, so the events of a drag can share one object. Nothing may
+     * keep hold of the event once this returns.
+     */
+    private static void touch(View view, int action, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -110,9 +127,9 @@
         float y = seekBar.getHeight() / 2f;
         // Press at the left end, drag to the right end and release, all at mid height. The dialog
         // then reads Sensitivity 40.0, the value at the bar's right end.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, seekBar.getWidth(), y, 0));
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, seekBar.getWidth(), y, 0));
+        touch(seekBar, MotionEvent.ACTION_DOWN, 0, 0, y);
+        touch(seekBar, MotionEvent.ACTION_MOVE, 100, seekBar.getWidth(), y);
+        touch(seekBar, MotionEvent.ACTION_UP, 200, seekBar.getWidth(), y);
         assertEquals("Sensitivity 40.0", ((TextView) dialog.findViewById(R.id.tv_sensi)).getText().toString());
         // OK stores the value under _sensiti and closes the dialog; the 0f default makes a missing
         // key fail the check.
@@ -166,13 +183,13 @@
         // The picker is dragged upward by 20, 50 and then 80 px in 100 ms steps, then released
         // 1000 ms after the last move at the same spot. The result expected is hour 1, saved as
         // _reminder_time_daily and shown as 01:00.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(picker, MotionEvent.ACTION_DOWN, t, x, y);
         for (float dy : new float[] {20, 50, 80}) {
             t += 100;
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+            touch(picker, MotionEvent.ACTION_MOVE, t, x, y - dy);
         }
         t += 1000;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, x, y - 80, 0));
+        touch(picker, MotionEvent.ACTION_UP, t, x, y - 80);
         Sync.idle();
         assertEquals(1, SharePreferenceUtil.getInstance().getInt("_reminder_time_daily"));
         assertEquals("01:00", text(reminders, R.id.tv_time));
